The native ad composable does not keep its hosted view in step with its state. When a newer ad arrives while one is already on screen, the loaded listener destroys the old ad and stores the new one. The hosted view, though, stays bound to the destroyed ad, because only the one-time view creation binds anything and the update step does nothing. Changing adType or isDarkTheme while an ad is showing also leaves the old layout and day/night mode in place. The displayed view should always reflect the ad currently held, in the requested layout and theme, without rebuilding it on every recomposition.

Today the composable hands AndroidView two lambdas. The factory lambda calls AdmobNativeAdView$createAdView, which wraps the given Context in a theme wrapper with a forced uiMode and inflates one of four layouts chosen by adType. It then reads the ad holder and binds the ad through Utils.populateNativeAdView. The update lambda calls AdmobNativeAdView$updateAdView, which checks its argument and returns Unit.INSTANCE without touching the view. So the only moment an ad is ever bound to a view is the single call of the factory.

That would be fine if the ad could never change while the view is composed, but this file lets it change. AdmobNativeAdView$onNativeAdLoaded reads the current ad, destroys it if it is non-null, stores the new ad and invokes onAdLoaded. The guard that wraps the AndroidView call only checks that the holder is non-null, and it stays non-null across that swap. The AndroidView therefore stays in composition. Its factory is probably not invoked again for the same placement, and the update step ignores the new value. The screen keeps showing a NativeAdView populated with an ad that has just had destroy() called on it, while the live ad sits unused in the holder. A new load can start while a view is up when the loader is rebuilt for a new adUnitId, or when shouldLoad flips back to true and the effect re-runs.

The same gap affects adType and isDarkTheme. The code already rebuilds the factory lambda when the isDarkTheme slot holds 16384 or the adType slot holds 2048. That shows the intent to react to those arguments. A rebuilt factory does nothing for a view that already exists, though, so a switch from light to dark keeps the uiMode that was forced at first inflation. With adType going from the BANNER value to the HOARD value, the banner layout stays where the card layout should be.

The natural fix is to move binding out of the factory and into the update step, which is the part of AndroidView meant to run again. The factory becomes trivial: it returns an empty FrameLayout made from the Context it is handed. It captures nothing, so it can be remembered once under the existing 353886343 group. The update lambda takes over the captures the factory used to have: adType, isDarkTheme and the ad holder. It is rebuilt under the 353951745 group on the same condition the factory used, either slot flag signalling a change. When it runs, it inflates the chosen layout from the container's own Context, binds the current ad, and puts the result in the container after clearing whatever was there.

An alternative suggested by the existing code would be to key the whole AndroidView on the ad so that a new ad forces a fresh placement. That means wrapping the call in a keyed group I would have to invent with the composer's raw group calls, and it would tear down the platform view on every swap. Another alternative is to keep inflating in the factory and only re-populate in update. That cannot handle an adType change, because the layout itself has to be different. The container approach covers ad, layout and theme changes with one mechanism.

The update step can run on every recomposition, and it will probably also re-run whenever the ad holder it reads changes, since AndroidView observes state reads in its update block. So it must not re-inflate each time. I remember what was last bound on the container's tag, as a list of the ad, the adType and the isDarkTheme value built with Arrays.asList. List equality compares element-wise, so boxed Integer and Boolean compare by value and the NativeAd compares by identity. If the tag equals the freshly built list, the update returns at once. Otherwise it inflates, binds, replaces the child and stores the new list. An empty container has a null tag, and a list never equals null, so the first update always binds.

Take an example under the present lines. Ad A loads with adType equal to the BANNER value and isDarkTheme false. The factory inflates a banner in night-no mode bound to A. Later ad B arrives: A is destroyed, B is stored, and the view still shows A's assets with no live ad behind them. Under the new lines the first update sees a null tag, inflates the banner, binds A and tags the container with A, the BANNER value and false. When B is stored, the update compares A, the BANNER value, false against B, the BANNER value, false, finds them different, and re-inflates a banner bound to B.

The second example keeps ad B and flips isDarkTheme to true. Today nothing on screen changes. With the change the update lambda is rebuilt because the isDarkTheme slot holds 16384. When it runs, the key now ends in true instead of false, so it inflates a new banner with uiMode 32 and binds B again.

AdmobNativeAdView$createAdView changes shape to suit its new caller. It now receives the NativeAd directly instead of the holder, and checks it as a parameter once. The five branches then bind that ad instead of each re-reading the holder and asserting non-null. The branch order, the banner fallback for an unknown adType, the theme wrapper and the uiMode values 32 and 16 all stay as they are. Its return type stays FrameLayout, which the NativeAdView and MaterialCardView roots both satisfy, so the container can take any of them as its child.

The update step still has to cope with an empty holder. The composable only places the AndroidView while the holder is non-null, but the update block can run after the ad is cleared and before the view leaves composition. In that case it returns without changing the container instead of asserting, so no checkNotNull can throw from a late update.

The flags passed to AndroidView need a matching adjustment. The update slot carried 384 while the update lambda was remembered once, and the factory slot carried nothing while the factory lambda could change. Those roles are now swapped. The factory is remembered once, so its slot gets 6, the same pattern shifted down to the first position. The update slot is left at zero so the composer compares the lambda instead of assuming it is unchanged. The modifier bits from i5 & 112 pass through as before.

Several comments become false and must follow the new behaviour. The note above the null check says the factory asserts a non-null ad, and it no longer does. The factory and update remember blocks need their captures and rebuild conditions described again. The createAdView doc has to say it takes the ad directly. The update step's doc no longer describes a no-op. I also add a sentence to the class header saying that a replacing ad or a change of adType or theme reaches the screen.

Callers see no signature change: AdmobNativeAdView keeps its parameters and the public getNativeAd and setNativeAd accessors are untouched, so the screens, NativeAdDisposer and the existing test compile as they are. The one visible difference is that the composed view is now a FrameLayout that contains the inflated ad layout, not the ad layout itself.

A test should pin down the swap. After a first ad is stored, the container's single child should be bound to it. After a second ad is stored, there should still be one child, bound to the second ad. A repeated update with no changes should leave the same child instance in place. Changing isDarkTheme should produce a child whose context reports the new night mode, and changing adType from the BANNER value to the DASHBOARD value should swap the child from a NativeAdView to a MaterialCardView.

@@ -5,7 +5,8 @@
  * changes. The load lambda stamps the start time and requests an ad. The loader's listeners store
  * or clear the ad, and the NativeAdDisposer that the lambda returns destroys the ad and zeroes the
  * start time. A view is inflated only while an ad is stored; adType picks its layout and
- * isDarkTheme forces its day/night mode.
+ * isDarkTheme forces its day/night mode. The hosted container is re-inflated whenever the stored
+ * ad, adType or isDarkTheme changes, so a replacing ad or a theme switch reaches the screen.
  */
 package app.ui.components;
 
@@ -52,6 +53,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AdmobNativeAdViewKt {
     /**
@@ -220,21 +224,18 @@
             // as the second argument; for example 4 becomes 32. The shouldLoad bits stay in the
             // third position, matching valueOf.
             P_2.c(adLoader, adUnitId, valueOf, disposableEffect, startRestartGroup, ((i5 << 3) & 112) | shouldLoadBits);
-            // Before the first load and after a failure nothing is placed. The view factory
-            // asserts a non-null ad and depends on this check having passed.
+            // Before the first load and after a failure nothing is placed. While an ad is
+            // stored, the update step binds it into the container.
             if (AdmobNativeAdView$currentNativeAd(mutableBoolState) != null) {
                 startRestartGroup.U(353886343);
-                // The factory lambda is rebuilt when the isDarkTheme slot holds 16384 or the
-                // adType slot holds 2048. These are the two values it captures besides the ad
-                // holder.
-                boolean z = (57344 & i5) == 16384;
-                boolean z2 = (i5 & 7168) == 2048;
+                // The factory only creates an empty container from the Context it is given. It
+                // captures nothing, so it is created once and reused.
                 Object rememberedValue4 = startRestartGroup.f();
-                if ((z | z2) || rememberedValue4 == aVar.a()) {
+                if (rememberedValue4 == aVar.a()) {
                     rememberedValue4 = new Function1() {
                         @Override
                         public final Object invoke(Object obj) {
-                            return AdmobNativeAdViewKt.AdmobNativeAdView$createAdView(adType, isDarkTheme, mutableBoolState, (Context) obj);
+                            return AdmobNativeAdViewKt.AdmobNativeAdView$createAdContainer((Context) obj);
                         }
                     };
                     startRestartGroup.K(rememberedValue4);
@@ -242,22 +243,27 @@
                 Function1 function1 = (Function1) rememberedValue4;
                 startRestartGroup.J();
                 startRestartGroup.U(353951745);
-                // The update lambda captures nothing, so it is created once and reused.
+                // The update lambda is rebuilt when the isDarkTheme slot holds 16384 or the
+                // adType slot holds 2048. These are the two values it captures besides the ad
+                // holder.
+                boolean z = (57344 & i5) == 16384;
+                boolean z2 = (i5 & 7168) == 2048;
                 Object rememberedValue5 = startRestartGroup.f();
-                if (rememberedValue5 == aVar.a()) {
+                if ((z | z2) || rememberedValue5 == aVar.a()) {
                     rememberedValue5 = new Function1() {
                         @Override
                         public final Object invoke(Object obj) {
-                            return AdmobNativeAdViewKt.AdmobNativeAdView$updateAdView((FrameLayout) obj);
+                            return AdmobNativeAdViewKt.AdmobNativeAdView$updateAdView(adType, isDarkTheme, mutableBoolState, (FrameLayout) obj);
                         }
                     };
                     startRestartGroup.K(rememberedValue5);
                 }
                 startRestartGroup.J();
-                // The factory builds the view from the Context it is given, and the update step
-                // returns without touching the view. The modifier slot is kept at its 112
-                // position, and 384 fills the third slot.
-                AndroidView_androidKt.AndroidView(function1, modifier3, (Function1) rememberedValue5, startRestartGroup, (i5 & 112) | 384, 0);
+                // The factory builds an empty container, and the update step inflates and binds
+                // the current ad into it whenever the ad, adType or isDarkTheme changes. The
+                // modifier slot is kept at its 112 position. The factory slot carries 6 because
+                // that lambda never changes, and the update slot is left at 0 so it is compared.
+                AndroidView_androidKt.AndroidView(function1, modifier3, (Function1) rememberedValue5, startRestartGroup, (i5 & 112) | 6, 0);
             }
             if (X.p_2.H()) {
                 X.p_2.O();
@@ -297,11 +303,11 @@
 
     /**
      * The Context is wrapped with theme AttributeIds.attrTwo and a configuration override, and i
-     * (adType) picks the layout. The stored ad is bound through Utils.populateNativeAdView and the
-     * binding's root is returned. Each branch asserts the ad is non-null, and checkNotNull throws
-     * if the slot is empty.
-     */
-    private static final FrameLayout AdmobNativeAdView$createAdView(int i, boolean z, v0_2 mutableBoolState, Context context) {
+     * (adType) picks the layout. The given ad is bound through Utils.populateNativeAdView and the
+     * binding's root is returned.
+     */
+    private static final FrameLayout AdmobNativeAdView$createAdView(int i, boolean z, NativeAd nativeAd, Context context) {
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         Intrinsics.checkNotNullParameter(context, "context");
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, AttributeIds.attrTwo);
         Configuration configuration = new Configuration();
@@ -319,9 +325,7 @@
             NativeAdBannerBinding inflate = NativeAdBannerBinding.inflate(LayoutInflater.from(contextThemeWrapper));
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             Utils utils = Utils.INSTANCE;
-            NativeAd nativeAdAdmobNativeAdView$currentNativeAd = AdmobNativeAdView$currentNativeAd(mutableBoolState);
-            Intrinsics.checkNotNull(nativeAdAdmobNativeAdView$currentNativeAd);
-            utils.populateNativeAdView(nativeAdAdmobNativeAdView$currentNativeAd, inflate);
+            utils.populateNativeAdView(nativeAd, inflate);
             NativeAdView root2 = inflate.getRoot();
             Intrinsics.checkNotNull(root2);
             return root2;
@@ -330,9 +334,7 @@
             NativeAdButtonBinding inflate2 = NativeAdButtonBinding.inflate(LayoutInflater.from(contextThemeWrapper));
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
             Utils utils2 = Utils.INSTANCE;
-            NativeAd nativeAdAdmobNativeAdView$currentNativeAd2 = AdmobNativeAdView$currentNativeAd(mutableBoolState);
-            Intrinsics.checkNotNull(nativeAdAdmobNativeAdView$currentNativeAd2);
-            utils2.populateNativeAdView(nativeAdAdmobNativeAdView$currentNativeAd2, inflate2);
+            utils2.populateNativeAdView(nativeAd, inflate2);
             NativeAdView root4 = inflate2.getRoot();
             Intrinsics.checkNotNull(root4);
             return root4;
@@ -343,9 +345,7 @@
             NativeAdBindingMedia inflate3 = NativeAdBindingMedia.inflate(LayoutInflater.from(contextThemeWrapper));
             Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
             Utils utils3 = Utils.INSTANCE;
-            NativeAd nativeAdAdmobNativeAdView$currentNativeAd3 = AdmobNativeAdView$currentNativeAd(mutableBoolState);
-            Intrinsics.checkNotNull(nativeAdAdmobNativeAdView$currentNativeAd3);
-            utils3.populateNativeAdView(nativeAdAdmobNativeAdView$currentNativeAd3, inflate3);
+            utils3.populateNativeAdView(nativeAd, inflate3);
             MaterialCardView root6 = inflate3.getRoot();
             Intrinsics.checkNotNull(root6);
             return root6;
@@ -354,9 +354,7 @@
             NativeAdCardBinding inflate4 = NativeAdCardBinding.inflate(LayoutInflater.from(contextThemeWrapper));
             Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(...)");
             Utils utils4 = Utils.INSTANCE;
-            NativeAd nativeAdAdmobNativeAdView$currentNativeAd4 = AdmobNativeAdView$currentNativeAd(mutableBoolState);
-            Intrinsics.checkNotNull(nativeAdAdmobNativeAdView$currentNativeAd4);
-            utils4.populateNativeAdView(nativeAdAdmobNativeAdView$currentNativeAd4, inflate4);
+            utils4.populateNativeAdView(nativeAd, inflate4);
             MaterialCardView root8 = inflate4.getRoot();
             Intrinsics.checkNotNull(root8);
             return root8;
@@ -366,20 +364,41 @@
         NativeAdBannerBinding inflate5 = NativeAdBannerBinding.inflate(LayoutInflater.from(contextThemeWrapper));
         Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(...)");
         Utils utils5 = Utils.INSTANCE;
-        NativeAd nativeAdAdmobNativeAdView$currentNativeAd5 = AdmobNativeAdView$currentNativeAd(mutableBoolState);
-        Intrinsics.checkNotNull(nativeAdAdmobNativeAdView$currentNativeAd5);
-        utils5.populateNativeAdView(nativeAdAdmobNativeAdView$currentNativeAd5, inflate5);
+        utils5.populateNativeAdView(nativeAd, inflate5);
         NativeAdView root10 = inflate5.getRoot();
         Intrinsics.checkNotNull(root10);
         return root10;
     }
 
     /**
-     * Update step for the hosted view: it returns Unit and changes nothing, so the view keeps what
-     * the factory bound.
-     */
-    private static final Unit AdmobNativeAdView$updateAdView(FrameLayout view) {
+     * Factory for the hosted view: an empty container made from the Context it is handed. The
+     * update step fills it.
+     */
+    private static final FrameLayout AdmobNativeAdView$createAdContainer(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new FrameLayout(context);
+    }
+
+    /**
+     * Update step for the hosted view. The container's tag records the ad, adType and isDarkTheme
+     * last bound. When all three still match, nothing is done. Otherwise the layout for i (adType)
+     * is inflated from the container's Context, bound to the current ad and put in place of the
+     * previous child. An empty holder leaves the container as it is.
+     */
+    private static final Unit AdmobNativeAdView$updateAdView(int i, boolean z, v0_2 mutableBoolState, FrameLayout view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        NativeAd nativeAd = AdmobNativeAdView$currentNativeAd(mutableBoolState);
+        if (nativeAd == null) {
+            return Unit.INSTANCE;
+        }
+        List<Object> boundKey = Arrays.asList(nativeAd, i, z);
+        if (boundKey.equals(view.getTag())) {
+            return Unit.INSTANCE;
+        }
+        FrameLayout adView = AdmobNativeAdView$createAdView(i, z, nativeAd, view.getContext());
+        view.removeAllViews();
+        view.addView(adView);
+        view.setTag(boundKey);
         return Unit.INSTANCE;
     }
 
